On the recharge screen, every tap in the order dropdown asks for the whole list of redeemable products again before sorting it, although a tap changes only the order. Tapping the order already on screen repeats all that work for an identical result. This happens on the UI thread, so it delays the response to the tap. Choosing another order should only reorder the products the screen already has, and choosing the current one should cost nothing. Each order must list products exactly as now, ties included. New product data may wait for the next screen refresh.

The dropdown's click listener passes the tapped position straight to updateListProduct(int). That method begins by calling Controller.getProductsWithRechargePoints(), then chooses a comparator, sorts the result, gives it to the adapter and calls notifyDataSetChanged(). Loading and ordering are therefore a single step, and a tap that concerns only ordering pays for both. All of it runs inside the click callback, so the dropdown's response waits for it.

What the fetch costs is decided in Controller, and I have not measured it. Probably it filters the products by recharge points, and it may read storage to do so. Whatever the price, it grows with the catalogue, and the tap gains nothing from it: the set of redeemable products does not depend on the order in which they are displayed.

The data has a natural moment to be renewed, which is reloadView(). The comment on the sync receiver says a sync refreshes the screen while it is resumed, and reloadView() is the method that rebuilds it, probably on resume too. So I tie the life of the fetched list to that method. It sets mLoadedProducts to null, and updateListProduct(int) fetches only when it finds null there. Between two refreshes, every order is built from the same fetched list.

I put the reset at the very top of reloadView(), ahead of the check that leaves early when config or mBinding is null. If it came after that check, a refresh that stops there would leave the old list in place, and a later tap would sort outdated products. With the reset first, the next tap after such a refresh fetches again, which is what a tap does today. It also means the listener needs no assumption that a refresh has already filled the list.

The subtle part is ties. Collections.sort is stable, so products that a comparator treats as equal stay in the order in which they arrived. Today they always arrive in fetched order, because each call starts from a new fetch. If I kept one list and sorted it in place repeatedly, ties would follow whichever order was picked before, and the same choice could give different screens. For that reason mLoadedProducts is never sorted. Each call copies it into productsList and sorts the copy, which also leaves the adapter with a list of its own.

An example makes this concrete. Say the fetch returns P, Q, R, the offers comparator gives R, P, Q, and the price comparator puts Q first and treats P and R as equal. Going from position 0 to position 1 today fetches P, Q, R a second time and yields Q, P, R. With the new lines the second fetch does not happen, the copy again starts as P, Q, R, and the result is again Q, P, R. Sorting the displayed list in place would have produced Q, R, P, which is a visible change I do not want.

The second saving is the repeated tap. With position 1 on screen, tapping position 1 now fetches, sorts and notifies the adapter, only to arrive at the same rows. I record the position last given to the adapter in mShownOrder, and the listener goes through onOrderPicked(), which returns at once when that position matches and a list is loaded. The null test matters because mShownOrder starts at 0, which is also the offers position: without it, a first tap on position 0 with nothing loaded would be ignored.

That shortcut belongs to the tap and not to updateListProduct(int). A refresh with an unchanged order still has to reach the adapter, since the products themselves may be new. Keeping the check in onOrderPicked() means the ordering method always delivers a list whenever it is called, and only the user's repeated choice is short-circuited. Moving the work to a background thread would be another route, but it would need Controller and the product objects to be safe off the UI thread, which is still an open question, and the needless fetch would remain.

There is one difference a user could notice. If the product data changes while the screen stays open and no refresh follows, a tap no longer picks that change up; it appears with the next refresh. I accept this because a completed sync does trigger a refresh, and the list then agrees with whatever else reloadView() has put on the screen. Outside the fragment nothing is affected: HomeActivity creates it with the no-argument constructor, and that keeps working because the new state is two private fields with default values.

A test should count the fetches: one refresh followed by taps on positions 1, 2 and 0 should cause a single call to getProductsWithRechargePoints(), and another refresh should cause one more. It should also pin the tie case above by reaching position 1 from two different earlier orders and expecting the same sequence both times. Last, tapping the position already displayed should leave the adapter without a notification, while a refresh in that same order should still deliver a list.

@@ -52,6 +52,18 @@
      * its position here.
      */
     private ArrayAdapter<String> mMenuAdapter;
+    /**
+     * The products with recharge points in the order Controller returned them, or null when they
+     * have to be fetched again. It is never sorted itself: products that compare as equal keep
+     * their fetched order, so every order has to start from this list and not from the one shown
+     * before.
+     */
+    private ArrayList<Prodotti> mLoadedProducts;
+    /**
+     * The order position of the list last handed to the adapter. It has a meaning only while
+     * mLoadedProducts is not null.
+     */
+    private int mShownOrder;
 
     /**
      * Registered in onResume and unregistered in onPause, so a sync refreshes the screen only
@@ -107,8 +119,9 @@
             mMenuAdapter = new ArrayAdapter<>(getContext(),
                     R.layout.drop_down_menu_item, menu);
             mBinding.menuBtrText.setAdapter(mMenuAdapter);
-            // The tapped position picks the comparator directly.
-            mBinding.menuBtrText.setOnItemClickListener((parent, view, position, id) -> updateListProduct(position));
+            // The tapped position picks the comparator directly, without fetching the products
+            // again.
+            mBinding.menuBtrText.setOnItemClickListener((parent, view, position, id) -> onOrderPicked(position));
             mBinding.productRechargeSearch.setOnClickListener((v) -> ProductsSearchActivity.start(getActivity()));
             mProductAdapter = new RechargeProductAdapter(getContext(), this);
             mBinding.productRechargeList.setAdapter(mProductAdapter);
@@ -132,6 +145,10 @@
     }
 
     private void reloadView() {
+        // Drops the fetched products before anything can return early, so the next
+        // updateListProduct(int) always reads them again after a refresh.
+        mLoadedProducts = null;
+
         Config config = Controller.getConfig();
         // Before a view exists, or without a config, nothing is updated.
         if (config == null || mBinding == null) {
@@ -180,11 +197,22 @@
             updateListProduct(0);
     }
 
+    private void onOrderPicked(int orderPosition) {
+        // The same products in the same order are already on screen, so there is nothing to sort
+        // or to redraw.
+        if (mLoadedProducts != null && orderPosition == mShownOrder) {
+            return;
+        }
+        updateListProduct(orderPosition);
+    }
+
     // order position 0 = Offers order; 1 = Price order; 2 = Description order; 3 = News order; other = Evidence order
     private void updateListProduct(int orderPosition) {
-        // Fetches a fresh list on each call and sorts it in place before handing it to the
-        // adapter.
-        ArrayList<Prodotti> productsList = Controller.getProductsWithRechargePoints();
+        // Fetches only after reloadView() has dropped the list. A change of order alone works on
+        // the products already loaded.
+        if (mLoadedProducts == null) {
+            mLoadedProducts = Controller.getProductsWithRechargePoints();
+        }
         // Declared as a raw type, so any of the ProductsActivity comparators can be assigned.
         Comparator runComparator;
         switch (orderPosition) {
@@ -203,7 +231,10 @@
             default:
                 runComparator = ProductsActivity.mEvidenceProductsComparator;
         }
+        // Sorts a copy, so that ties fall in fetched order whichever order was shown before.
+        ArrayList<Prodotti> productsList = new ArrayList<>(mLoadedProducts);
         Collections.sort(productsList, runComparator);
+        mShownOrder = orderPosition;
         mProductAdapter.setList(productsList);
         mProductAdapter.notifyDataSetChanged();
 
